The blinking chevron next to the pro ad ignores whether that ad is actually on screen. Once started, the blink repeats forever, even though the method receives the pro ad layout and its comment promises a blink only while the ad is shown. If the ad is hidden, the chevron keeps pulsing. It also keeps pulsing for users who have switched system animations off.

The blink should run only while the pro ad layout is visible and attached. It should stop when the ad is hidden or the view leaves the window, and start again when the ad returns. When the system animation scale is zero it should not run at all. Calling the method again for the same chevron must not pile up extra work.

Today `setBlinkingChevron` builds an `AlphaAnimation` from 1 to 0.2 over 600 ms, with `REVERSE` and `INFINITE` repeats, and calls `chevron.startAnimation(blink)` right away. The `context` and `proAdLayout` parameters are accepted but never read. The comment above the method says the chevron blinks "while the pro ad is shown", but nothing ties the animation to the pro ad. The comment in the body admits the blink goes on "until the animation is cleared", and nothing in this class ever clears it. So the blink's lifetime is whatever the view's lifetime happens to be, not the pro ad's.

Here is a concrete case. MainActivity calls the method with its chevron and its pro ad layout when it sets up the pro ad slot. Suppose the layout is later set to GONE or INVISIBLE, for example after a fragment switch where the slot is not wanted. The chevron still carries an infinite animation. If the chevron is drawn anywhere outside the hidden layout, it keeps pulsing between 100% and 20% opacity every 1200 ms with no ad beside it. If it sits inside the layout, the animation is dormant while hidden but still attached, so it reappears mid-phase whenever the layout comes back. That is harmless but not controlled.

The second gap is the system setting for turning animations off. Setting the animator duration scale to 0 (through developer options, or the accessibility option that removes animations) makes property animators finish instantly. The legacy view `Animation` used here is, as far as I know, not scaled by that value. So the chevron probably keeps blinking for exactly the users who asked the system to stop motion. The `context` parameter is already there, which is a natural way to read that setting.

I want the blink to follow the pro ad layout's visibility. The question is which signal to listen to. A global layout listener fires after GONE changes, because those request a layout. A change to INVISIBLE only invalidates the parent and does not relayout, so that listener would miss it. A pre-draw listener on the chevron's `ViewTreeObserver` fires on every traversal. Any visibility change of the layout invalidates its parent and so triggers a traversal. While the blink runs, a traversal happens every frame anyway, so the check costs nothing extra. When nothing is animating, there are no frames and no calls. The check itself is `proAdLayout.isShown()`, which is true only when the layout and every ancestor are VISIBLE and the tree is attached to a window. That matches "on screen" better than looking at `getVisibility()` alone.

Attachment needs its own handling. While the chevron is detached, its tree observer is a floating one, and a listener left on the window's observer after detaching would keep firing for a view that is gone. So the tracker also implements `View.OnAttachStateChangeListener`. On attach it registers the pre-draw listener on the real observer and re-evaluates. On detach it unregisters the listener, which is still possible because `mAttachInfo` is set during the detach callback, and clears the blink. In `setBlinkingChevron` itself I register the pre-draw listener directly only when `chevron.getWindowToken()` is non-null, by calling the attach handler. Otherwise the listener would be added once to the floating observer and again on attach, and fire twice.

Repeated calls are the next concern. MainActivity may set up the pro ad more than once over an activity's life. Without bookkeeping, each call would add another pair of listeners. I keep a static `WeakHashMap` from chevron to tracker. A new call removes and releases the previous tracker for that chevron before installing a new one. A static map holding views is a classic leak. To avoid it, the tracker keeps both views only through `WeakReference`, so the map's values never strongly reference their keys, and a finished activity's views can still be collected. I considered view tags instead, but keyed tags need an id resource this class does not define, and the unkeyed tag could clash with whatever else uses it. The map keeps all of this private to the class.

The animation-off check reads `Settings.Global.ANIMATOR_DURATION_SCALE` once per call, with 1 as the default when the value is absent, and treats exactly 0 as "off". Any other scale, including 0.5 or 10, still blinks at the fixed 600 ms phase, as it does today. Reading the value once per call keeps the per-frame check to a field read and `isShown()`. If the user changes the setting while the activity is open, the new value applies the next time the method is called, which is probably soon enough for a decorative blink. `Settings.Global` needs API 17. The app's minimum SDK is probably above that given its AndroidX dependency, but that still has to be checked.

Starting and stopping have to leave other animations alone. The tracker compares `chevron.getAnimation()` against its own `mBlink` instance. It starts the blink only when that is not already the running animation, and it clears only when the running animation is its own. If something else later animates the chevron, the tracker will not cancel it by accident. Restarting the same `Animation` instance after `clearAnimation()` is safe, because `startAnimation` sets the start time to the first frame and `setAnimation` resets the animation.

I also move the two magic numbers into named constants, `BLINK_PHASE_MILLIS` and `BLINK_MIN_ALPHA`, because they are now part of a small subsystem rather than five inline lines. Their values stay 600 and 0.2f, so the existing comment describing a 600 ms fade to 20% and a 1200 ms full blink remains true. I keep that comment. The header comment of the class gets a sentence about the chevron, because the class now owns that behaviour.

First example: the pro ad layout is VISIBLE and attached and the scale is 1. Today the chevron blinks immediately. With the new lines `update()` computes `shouldBlink` as true, the current animation is not `mBlink`, so `startAnimation` runs, and the result is the same as today. If the layout is then set INVISIBLE, the parent invalidates, the next pre-draw sees `isShown()` false, and the chevron's animation is cleared back to full opacity. Today it would keep its infinite animation. Setting the layout back to VISIBLE triggers another traversal and the blink starts again from full opacity.

Second example: the scale is 0 and the layout is visible. Today the chevron pulses forever. With the new lines `mAnimationsEnabled` is false, so `shouldBlink` is false on every pass, and the chevron stays at full opacity without animating.

Callers see no new signature. `setBlinkingChevron(Context, View, View)` keeps its name and parameters, and MainActivity's existing call compiles unchanged. The visible differences are the ones the task asks for: no blink while the layout is not shown, none with animations off, and no listener buildup on repeated calls. Nothing else in the class changes. The ad decision methods, the interstitial timing and the placement ids are untouched.

A test, most likely a Robolectric one, should pin down the following. After the call with an attached, visible layout, the chevron's animation is the blink. After setting the layout to GONE and to INVISIBLE and running a frame, the animation is null, and it returns after VISIBLE. With the global animator scale set to 0, the chevron never gets an animation. Calling the method twice for the same chevron leaves exactly one pre-draw listener, which can be checked by counting `update` effects or by confirming that releasing the first tracker cleared its blink. Detaching the chevron from its parent clears the animation.

@@ -3,14 +3,17 @@
  * and StoreUtil limits, and tracks when a fullscreen ad was last shown. showInterstitialAdNow and
  * interstitialAdShown work as a pair: the first compares whole hours since the stored timestamp
  * with the configured interval, the second resets that timestamp. Placement ids are null and the
- * pro ad is always chosen.
+ * pro ad is always chosen. The chevron beside the pro ad blinks only while that ad is on screen
+ * and the system has not switched animations off.
  */
 package com.welmerel.bizcal.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -20,7 +23,17 @@
 
 import com.welmerel.bizcal.data.settings.SettingsHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public abstract class AdsUtil {
+	// One blink phase: full opacity down to BLINK_MIN_ALPHA in BLINK_PHASE_MILLIS.
+	private static final long BLINK_PHASE_MILLIS = 600;
+	private static final float BLINK_MIN_ALPHA = 0.2f;
+
+	// Keyed weakly by chevron so a second call replaces the earlier tracker instead of stacking.
+	private static final WeakHashMap<View, BlinkTracker> sBlinkTrackers = new WeakHashMap<>();
+
 	/**
 	 * True only for a non-null context, a user who gets ads, and a non-zero hour interval that has
 	 * fully elapsed.
@@ -128,15 +141,108 @@
 	}
 
 	/**
-	 * Lets the chevron blink while the pro ad is shown.
+	 * Lets the chevron blink while the pro ad is shown. The blink starts when proAdLayout is
+	 * visible and attached, stops when it is hidden or detached, and never runs when the system
+	 * animator duration scale is 0. Calling this again for the same chevron replaces the earlier
+	 * tracking.
 	 */
 	public static void setBlinkingChevron(Context context, View chevron, View proAdLayout) {
 		// Fades from full to 20% opacity in 600 ms. REVERSE fades it back, so one full blink takes
 		// 1200 ms, and INFINITE repeats it until the animation is cleared.
-		Animation blink = new AlphaAnimation(1f, 0.2f);
-		blink.setDuration(600);
+		Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+		blink.setDuration(BLINK_PHASE_MILLIS);
 		blink.setRepeatMode(Animation.REVERSE);
 		blink.setRepeatCount(Animation.INFINITE);
-		chevron.startAnimation(blink);
+
+		BlinkTracker previous = sBlinkTrackers.remove(chevron);
+		if (previous != null) {
+			previous.release();
+		}
+		BlinkTracker tracker = new BlinkTracker(chevron, proAdLayout, blink, areAnimationsEnabled(context));
+		sBlinkTrackers.put(chevron, tracker);
+		chevron.addOnAttachStateChangeListener(tracker);
+		if (chevron.getWindowToken() != null) {
+			// Already attached: register on the real observer now, the attach callback will not come.
+			tracker.onViewAttachedToWindow(chevron);
+		}
+	}
+
+	/**
+	 * Reads the system animator duration scale; 0 means the user has switched animations off.
+	 */
+	private static boolean areAnimationsEnabled(Context context) {
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
+	/**
+	 * Starts and stops the chevron's blink as the pro ad layout is shown or hidden. Views are held
+	 * weakly so the tracker never keeps a finished activity alive.
+	 */
+	private static final class BlinkTracker implements ViewTreeObserver.OnPreDrawListener,
+			View.OnAttachStateChangeListener {
+		private final WeakReference<View> mChevron;
+		private final WeakReference<View> mProAdLayout;
+		private final Animation mBlink;
+		private final boolean mAnimationsEnabled;
+
+		BlinkTracker(View chevron, View proAdLayout, Animation blink, boolean animationsEnabled) {
+			mChevron = new WeakReference<>(chevron);
+			mProAdLayout = new WeakReference<>(proAdLayout);
+			mBlink = blink;
+			mAnimationsEnabled = animationsEnabled;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			update();
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+			update();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+			stopBlink(v);
+		}
+
+		void update() {
+			View chevron = mChevron.get();
+			if (chevron == null) {
+				return;
+			}
+			View proAdLayout = mProAdLayout.get();
+			boolean shouldBlink = mAnimationsEnabled && proAdLayout != null && proAdLayout.isShown();
+			if (shouldBlink && chevron.getAnimation() != mBlink) {
+				chevron.startAnimation(mBlink);
+			} else if (!shouldBlink) {
+				stopBlink(chevron);
+			}
+		}
+
+		void release() {
+			View chevron = mChevron.get();
+			if (chevron == null) {
+				return;
+			}
+			chevron.removeOnAttachStateChangeListener(this);
+			if (chevron.getWindowToken() != null) {
+				chevron.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+			stopBlink(chevron);
+		}
+
+		private void stopBlink(View chevron) {
+			// Only clear our own blink, never another animation running on the chevron.
+			if (chevron.getAnimation() == mBlink) {
+				chevron.clearAnimation();
+			}
+		}
 	}
 }
